Opening the hello card screen only shows its layout. Whoever starts it cannot have it print any greeting, even though the class exists partly to print Hello, and code that wants several greetings has to make several calls.

Let the starting intent carry an integer extra named hello_count saying how many Hello lines to print, up to 25 per launch, including when an already open screen receives a new intent. Rotation must not repeat them. Without the extra, or with zero or less, print nothing, as now. Also let code request several lines in one call.

The class does two things that never meet. As a screen, onCreate passes savedInstanceState to the superclass and sets activity_hello_card as the content, and that is all. As a set of static methods, it prints Hello once per call. The intent that starts the screen is never consulted, so a launcher has no way to get a greeting out of it.

The static side has a smaller gap of the same kind. The comment above showHello7 says that all numbered variants have the same body and that only the number of calls changes how many lines appear. The one quantity that matters is therefore a count, and no method accepts it. Someone who wants three lines has to write three calls or a loop of their own.

That comment also settles the shape of the option. I could let the intent pick a variant by number, but showHello7 prints exactly what showHello1 prints, so a selector would give callers a choice with no visible effect. A count is the only choice that shows up in the output. I also leave the args parameter of the existing methods alone: giving its contents a meaning now would change what present callers get.

So I want one static method, showHelloTimes, which takes a count and calls showHello1 that many times, and one integer extra that feeds it. Going through showHello1 rather than printing directly keeps the text of the greeting where it already lives. Passing null for args is fine, because showHello25 and its siblings do not look at the parameter, and the comment above showHello1 says outright that null prints the same single line.

The extra needs a name that launchers can spell, so it is a public constant with the value hello_count. Java code can use the constant, while a launch typed on a command line needs the literal string. Reading it with getIntExtra and a default of 0 covers the ordinary launch: no extra means a count of 0, the loop does not run, and the screen behaves as it does today. An extra stored under that name with another type, such as a string, also falls back to the default, which seems the right answer for a launch that is malformed but harmless.

Rotation is the case most likely to go wrong. The framework calls onCreate again when the screen is rebuilt, and the same intent is still attached at that point. Reading it unconditionally would print the greetings again on every turn of the device. The comment on onCreate already gives the signal I need: savedInstanceState is null on a first start and holds saved state otherwise. Printing only when it is null ties the greetings to the launch and not to the lifetime of one instance, and no flag of my own has to be saved.

One consequence is worth accepting knowingly. If the user leaves the screen for good and it is later started afresh with the same intent, savedInstanceState is null again and the greetings print again. I regard that as a new launch. Remembering across starts that an intent has been served would need stored state, which is far more than this option deserves.

There is a second way in. When the activity is already on top and is started in single-top fashion, the framework does not call onCreate; it delivers the intent to onNewIntent. Without handling that, a launch carrying hello_count would sometimes be ignored, depending on what happens to be open. I override onNewIntent, call the superclass first, and treat the new intent like a first launch. I do not need setIntent, because a rebuild has saved state and so does not read the intent for greetings at all. Whether the manifest uses such a launch mode still has to be checked, but a caller can request it with an intent flag anyway.

A limit belongs on the launch path. Both callbacks run on the main thread, and a mistyped count of several million would hold the screen up while it prints. I cap the launch count at 25, which matches the twenty-five numbered methods that the header comment mentions. The cap sits where the intent is read and not in showHelloTimes, since Java code that passes a count chooses its own thread and should get the number it asks for. Negative counts need no separate branch: the loop condition fails at once, and Math.min leaves a negative value as it is.

With values: a launch with hello_count set to 3 prints nothing under the present onCreate, which only sets the layout. Under the new one savedInstanceState is null, Math.min(3, 25) is 3, and three Hello lines appear after the layout is set. Turning the device then calls onCreate with a non-null bundle, and nothing more is printed. A launch with 40 gives 25 lines, one with -2 gives none, and a direct showHelloTimes(40) gives all 40.

Several comments have to follow. The header describes the static methods as each writing the line and speaks of a single required ordering in onCreate, so it should cover the counted method, the extra and the position of the greetings after the layout. The remark above showHello7 about the number of calls stops being the whole story once a count can be passed, so it should point to showHelloTimes. The onCreate comment should say which of its two cases prints.

A test can capture System.out and check showHelloTimes with 0, 1, 3 and -2 without any activity. The launch behaviour needs an instrumented test or a similar harness: no extra gives no lines, 3 gives three, 40 gives 25, recreating the activity adds none, and a new intent with 2 delivered to the open screen adds two. The recreation case matters most, since a later simplification of the savedInstanceState check would break it without any other sign.

@@ -1,18 +1,34 @@
 /*
- * Displays the activity_hello_card layout as an Android screen and also carries twenty-five static
- * methods that each write the line Hello to standard output. The static methods share no state
- * with each other or with the activity, so they can be called without an instance and in any
- * order. The only required ordering is inside onCreate, where the framework call has to run before
- * the layout is set.
+ * Displays the activity_hello_card layout as an Android screen and also carries twenty-five
+ * numbered static methods that each write the line Hello to standard output, plus showHelloTimes,
+ * which writes it a chosen number of times. The static methods share no state with each other or
+ * with the activity, so they can be called without an instance and in any order. The intent that
+ * starts the screen can ask for greetings through EXTRA_HELLO_COUNT; without that extra the screen
+ * prints nothing. Inside onCreate the framework call has to run before the layout is set, and the
+ * greetings come last.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloCardActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch of this screen prints.
+     * A missing extra, zero or a negative number prints nothing. Launchers outside this code spell
+     * the value out, so it should not change.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch can print. The printing happens on the main thread, so a mistyped
+     * count must not be able to hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 25;
+
     /**
      * Static, so it runs without this activity ever being created. The output does not depend on
      * args: null, an empty array or any contents all print the same single line.
@@ -39,7 +55,8 @@
     }
 	/**
 	 * Every numbered variant has the same body, so calling showHello7 prints exactly what
-	 * showHello1 prints. Only the number of calls changes how many lines appear.
+	 * showHello1 prints. Mixing variants gains nothing; to print several lines, pass the number
+	 * wanted to showHelloTimes.
 	 */
 	public static void showHello7(String[] args){
         System.out.println("Hello");
@@ -98,11 +115,23 @@
 	public static void showHello25(String[] args){
         System.out.println("Hello");
     }
+
+	/**
+	 * Prints the Hello line count times. Zero or a negative count prints nothing. There is no upper
+	 * limit here; only the count that arrives with an intent is capped.
+	 */
+	public static void showHelloTimes(int count){
+		for (int i = 0; i < count; i++) {
+			// The greeting ignores its args, so there is nothing to pass on.
+			showHello1(null);
+		}
+	}
 	
 	/**
 	 * The framework calls this when the screen is first created and again when it is rebuilt, for
 	 * example after a rotation. savedInstanceState is null on a first start and holds saved state
-	 * otherwise.
+	 * otherwise. Greetings requested by the intent are printed on a first start only, so a rotation
+	 * does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +141,28 @@
 		// The layout id comes from the generated R class of cn.apppark.app, not from this package.
 		// Renaming or deleting activity_hello_card stops this line from compiling.
 		setContentView(R.layout.activity_hello_card);
+		// A rebuilt screen still has the intent it was started with, so the saved state is what
+		// tells a real launch from a rebuild.
+		if (savedInstanceState == null) {
+			showLaunchHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when the screen is already open and is reused
+	 * for another launch. That launch can ask for greetings of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showLaunchHellos(intent);
+	}
+
+	/**
+	 * Prints as many greetings as the intent asks for, but never more than MAX_HELLO_COUNT.
+	 */
+	private static void showLaunchHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		showHelloTimes(Math.min(count, MAX_HELLO_COUNT));
 	}
 }
